Every page view and named event goes to the analytics library with an empty attribute map. The only attribute the app ever sends is the user GUID on the launch event. Screens therefore have no way to say which item was opened or which view was chosen. The launch event also cannot carry extra context.

Callers should be able to attach their own key/value attributes to page views, to named events and to the launch event. Existing calls must keep working exactly as they do now, and the launch event must still always report the stored user GUID.

Today `trackPage` and `trackPageEvent` each build a `new HashMap<>()` on the spot and hand it straight to `InforAnalytics.INSTANCE`. The library has a parameter for attributes, but the wrapper closes it off. Callers can only ever report a name. The launch path is the one exception: `initAnalyticsAndStartSession` fills `infoMap` with `user_guid` from `SharedValues` before calling `trackEvent(APP_LAUNCH, infoMap)`. That shows the library accepts a populated string map, and the wrapper just never lets a caller supply one.

This matters for the calls the app already makes. A screen reports "List item clicked - Android" or "Chart view clicked - Android" with no detail at all. Any caller that wants to say which item, or which mode the user switched from, has to either bypass the wrapper or encode the detail into the event name. Both are worse than passing attributes the library already supports.

My plan is to add an overload next to each existing entry point. `trackPage(String, Lifecycle, Map<String, String>)`, `trackPageEvent(String, Map<String, String>)` and `initAnalyticsAndStartSession(Application, Map<String, String>)` each take an attribute map. The existing methods stay with their exact signatures and delegate with `null`. Every current call in the activities and fragment keeps compiling and keeps sending what it sends today. I take `Map` rather than `HashMap` in the public signatures so callers can pass any map they already have. That means a `java.util.Map` import.

I considered changing the existing methods to take a varargs or a map directly. That would break every caller in the activities, and the task explicitly wants those calls untouched. I also considered a mutable "default attributes" map held on the singleton and merged into every call. It would hide state behind `getInstance()`, and the attributes would leak from one screen into the next. Per-call attributes are simpler and match how the library is already called.

A small private helper, `toAttributeMap`, turns whatever the caller passes into a fresh `HashMap<String, String>`. A null map yields an empty map, so the delegating methods can pass `null` and the library receives the same kind of empty `HashMap` it gets now. The copy also means a caller that keeps mutating its own map after the call cannot change what was handed to the library. That matters if the library queues events rather than sending them immediately, which is probably the case for an analytics client. Returning `HashMap` keeps the argument type the same as today's `new HashMap<>()` and today's `infoMap`. The library's parameter type, whatever it is exactly, probably accepts it as it does now. That should still be checked against the library signature for `trackPage`.

For the launch event, the order of filling the map matters. I build `infoMap` from the caller's attributes first and then put `user_guid` from `sharedValues.getUserGUID()`. The stored GUID therefore always wins if a caller happens to pass that key. The GUID is what ties the launch event to the session opened with `new SessionInfo(sharedValues.getUserGUID(), sharedValues.getTenantId())`. Letting a caller overwrite it would make the launch event disagree with its own session. A short comment records that intent so nobody reorders the two lines later.

As an example, take the existing call `trackPageEvent("List item clicked - Android")`. Today the library receives that name and an empty `HashMap`. After the change, the single-argument method forwards `null`, the helper turns that into an empty `HashMap`, and the library receives exactly the same thing. A new call `trackPageEvent("List item clicked - Android", map)` with `{"item_id": "42"}` instead reaches the library with `{"item_id": "42"}`, which is currently impossible.

For the launch path, suppose the stored GUID is "abc". Today `initAnalyticsAndStartSession(app)` sends `APP_LAUNCH` with `{"user_guid": "abc"}`, and after the change it sends the same. A call with `{"source": "push", "user_guid": "x"}` sends `{"source": "push", "user_guid": "abc"}`. The extra key gets through and the caller's GUID is replaced by the stored one. The session is still started before the event, and `initWith` still runs first with the same `ClientConfig`, because the body of the method is unchanged apart from how `infoMap` is built.

Some edge cases remain. A map containing null values or null keys is copied as is, since `HashMap` allows both. I do not filter them, because the wrapper has never validated anything it passes along and deciding what the library tolerates is not this change's job. An empty map behaves exactly like `null`. Overload resolution is unambiguous: each name has only one overload at each arity, so the delegating calls with a literal `null` pick the map variant without a cast.

The class header comment currently says page views and named events are passed on with empty attribute maps. That stops being true, so I reword it. The new wording says those maps are empty unless the caller supplies attributes, and that the launch event can carry extra attributes alongside the GUID. The comment on `APP_LAUNCH` and the comment on `SharedValues` stay accurate as written. Each new overload gets a short Javadoc saying a null map sends an empty one, and the helper documents why it copies.

A test around this would mock or spy on the library singleton. It should assert four things. The one-argument `trackPageEvent` still sends an empty map. The two-argument form sends an equal but distinct map, so mutating the caller's map afterwards leaves the recorded one unchanged. The launch event always carries the stored GUID under `user_guid` even when the caller passes a conflicting value. The three-argument `trackPage` forwards the same `Lifecycle` instance it was given.

@@ -3,7 +3,9 @@
  * is created lazily. initAnalytics only configures the library with the app's client settings.
  * initAnalyticsAndStartSession applies the same settings, opens a session keyed by the stored user
  * GUID and tenant id, and logs the launch event with the GUID attached. Page views and named
- * events are passed on with empty attribute maps, and endCurrentSession closes the session.
+ * events are passed on with empty attribute maps unless the caller supplies its own attributes,
+ * the launch event can carry extra caller attributes next to the GUID, and endCurrentSession
+ * closes the session.
  */
 package com.branerix.ln.resourceassignments;
 
@@ -17,6 +19,7 @@
 import com.branerix.ln.resourceassignments.sharedpreferences.SharedValues;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class AnalyticsService {
 
@@ -56,6 +59,16 @@
     }
 
     public void initAnalyticsAndStartSession(Application application) {
+        initAnalyticsAndStartSession(application, null);
+    }
+
+    /**
+     * Same as {@link #initAnalyticsAndStartSession(Application)}, but sends the given attributes
+     * with the launch event. The stored user GUID is always attached under "user_guid" and takes
+     * precedence over a caller-supplied value for that key. A null map means no extra attributes.
+     */
+    public void initAnalyticsAndStartSession(Application application,
+                                             Map<String, String> launchAttributes) {
 
         // Supplies the user GUID and tenant id stored in preferences, used for both the event
         // attribute and the session.
@@ -72,7 +85,8 @@
                 )
         );
 
-        HashMap<String, String> infoMap = new HashMap<>();
+        // Caller attributes go in first so that the stored GUID always wins for "user_guid".
+        HashMap<String, String> infoMap = toAttributeMap(launchAttributes);
         infoMap.put("user_guid", sharedValues.getUserGUID());
 
         // The session is opened before the launch event is sent, after the library has been
@@ -86,21 +100,47 @@
     }
 
     public void trackPage(String pageName, Lifecycle lifecycle) {
+        trackPage(pageName, lifecycle, null);
+    }
+
+    /**
+     * Records a page view with the given attributes; a null map sends an empty one.
+     */
+    public void trackPage(String pageName, Lifecycle lifecycle, Map<String, String> attributes) {
         InforAnalytics.INSTANCE.trackPage(
                 pageName,
                 lifecycle,
-                new HashMap<>());
+                toAttributeMap(attributes));
     }
 
     public void trackPageEvent(String eventName) {
+        trackPageEvent(eventName, null);
+    }
+
+    /**
+     * Records a named event with the given attributes; a null map sends an empty one.
+     */
+    public void trackPageEvent(String eventName, Map<String, String> attributes) {
 
         InforAnalytics.INSTANCE.trackEvent(
                 eventName,
-                new HashMap<>()
+                toAttributeMap(attributes)
         );
     }
 
     public void endCurrentSession() {
         InforAnalytics.INSTANCE.endSession();
     }
+
+    /**
+     * Copies the caller's attributes into a fresh map, so later changes made by the caller do not
+     * reach the library and the library never receives null.
+     */
+    private static HashMap<String, String> toAttributeMap(Map<String, String> attributes) {
+        HashMap<String, String> map = new HashMap<>();
+        if (attributes != null) {
+            map.putAll(attributes);
+        }
+        return map;
+    }
 }
